The record type contract only lets callers add or remove field configs one at a time or in sets they compute themselves. Code that edits a record type, such as the admin form, has to work out diffs by hand to sync a new set of field configs. It also has no way to swap one config for another, drop configs that meet a condition, or find configs by a condition in a stable order. Every implementation and caller should get these operations from the contract itself. They must be built on the existing add and remove methods, so implementations keep control of their own storage.

The interface exposes field configs through `getFieldCfgs`, which returns a `Set<FieldCfg>`, and `getFieldCfgsOrdered`, which sorts them with a caller-supplied comparator. Mutation goes through four primitives: `addFieldCfg`, `addAllFieldCfgs`, `removeFieldCfg` and `removeAllFieldCfgs`. That is the whole field config vocabulary. Anything richer, like syncing to a target set, swapping a config, or removing by condition, has to be rebuilt from these primitives by whoever needs it.

That matters most for editing. A form that lets an administrator change a record type ends up with a desired set of field configs. To apply it, a caller must snapshot the current set, diff it against the desired one, and remove and add the differences. The snapshot is needed because `getFieldCfgs` may hand back the live backing set, so removing while iterating it could fail. Each caller doing this alone means repeated, easily broken code.

I want to add these operations to the contract as default methods. `RecordType` already implements `RecordTypeTemplate`, and adding abstract methods would break it and any other implementation. Defaults written only in terms of the existing primitives keep every implementation compiling unchanged. They also let each implementation keep its own bookkeeping inside `addFieldCfg` and `removeFieldCfg`, since the defaults never touch a backing collection directly.

The first addition is lookup. `findFieldCfgs` takes a predicate and a comparator and returns the matching configs in the order `getFieldCfgsOrdered` produces. It is the natural companion to the existing ordered getter, because a set has no stable order of its own. `findFieldCfg` returns an `Optional` holding some matching config. Its doc says that which one it picks among several matches is unspecified, because it streams the plain set. `containsFieldCfg` wraps the set's own membership test, so callers stop reaching into the set for that.

The second addition is `replaceFieldCfg(existing, replacement)`. It checks membership first and returns false without touching anything when `existing` is absent. Otherwise it calls `removeFieldCfg` and then `addFieldCfg` and returns true. The boolean tells callers whether a swap happened. Silently adding the replacement when the original was missing would hide a stale reference.

The third addition is `removeFieldCfgsIf(predicate)`. It collects the matches into a fresh `LinkedHashSet` first, and only then hands that set to `removeAllFieldCfgs`. Doing the collection up front avoids any concurrent modification if the getter returns the live set. It returns false when nothing matched and skips the remove call entirely in that case.

The fourth addition is the sync operation. I name it `replaceAllFieldCfgs` rather than `setFieldCfgs`. A bean-style implementation such as `RecordType` may well already have a `setFieldCfgs(Set<FieldCfg>)` that simply assigns the field. A default of the same name would then be silently overridden with different semantics, and that still has to be checked. A distinct name avoids that trap.

For `replaceAllFieldCfgs` I considered the obvious shortcut: remove everything currently present, then add everything requested. It is shorter, but it also removes and re-adds configs that did not change. If an implementation ties removal to side effects, re-adding the same instance could cause needless churn or worse. Orphan cleanup of persisted children is one likely example. So I compute two sets instead. `stale` is the current configs minus the requested ones. `added` is the requested ones minus the current ones. The method removes `stale` and adds `added`, and configs in both sets are never touched. Both sets are copies, so neither call iterates the live set.

A worked example shows the difference. Say the current configs are {a, b} and the requested set is {b, c}. Today a caller has to write that diff by hand, and the shortcut version would remove a and b and then add b and c. With the new method, `stale` is {a} and `added` is {c}. So `removeAllFieldCfgs({a})` and `addAllFieldCfgs({c})` are called, and b stays in place. A second example: current {a}, requested empty. Then `stale` is {a} and `added` is empty, so the record type is cleared and `addAllFieldCfgs` receives an empty set. I expect implementations to treat that as a no-op, which probably holds for a set-backed `addAll` but should be confirmed in `RecordType`. A null requested set fails with a `NullPointerException` from `removeAll`, and the doc says the argument must not be null.

Edge cases for the other methods are simpler. `replaceFieldCfg` with `existing` equal to `replacement` removes and re-adds the same element and returns true. That is harmless and consistent. `removeFieldCfgsIf` with a predicate that matches nothing leaves everything alone. `findFieldCfgs` returns an empty list, not an `Optional`, when nothing matches, which fits the list-returning ordered getter. All of these assume `getFieldCfgs` never returns null. That is probably true for `RecordType`, since its `getFieldCfgsOrdered` has to stream the same data, but it is worth checking.

Beyond the methods, the imports need `Optional`, `Predicate` and `Collectors`. The top-of-file comment says the interface only adds and removes field configs, which becomes inaccurate, so I reword it to mention replacing and looking up. I also extend the Javadoc on `getFieldCfgs` to point readers to the predicate lookups. No existing signature, return type or behaviour changes. `RecordTypeForm` reading `getDataSrcExpr` and `getDefaultFiltersExpr` is unaffected, and `RecordType` keeps compiling without edits.

Tests should be written against a simple in-memory implementation of the interface, or against `RecordType` itself. They should pin down four things. `replaceAllFieldCfgs` from {a, b} to {b, c} calls remove with exactly {a} and add with exactly {c}, and never removes b. `replaceFieldCfg` returns false and leaves the set unchanged when the original is absent. `removeFieldCfgsIf` returns false and makes no remove call when nothing matches. `findFieldCfgs` returns matches in comparator order even though the underlying set is unordered.

@@ -3,7 +3,7 @@
  * names, field configs, detail view and related action configs, and expressions for the data
  * source, facets, default filters, list view and title. It also covers audit data, default sort,
  * roles and security. It extends RecordTypeWithRelatedActionsAndDetailViewCfgs with setters and
- * with methods that add and remove field configs.
+ * with methods that add, remove, replace and look up field configs.
  */
 package com.torneno.record.domain;
 
@@ -18,7 +18,10 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * This interface defines the common methods of a record type definition.
@@ -35,20 +38,82 @@
   void setUserRoleName(String s);
 
   /**
-   * Field configs are kept as a set, so callers needing a fixed order use getFieldCfgsOrdered.
+   * Field configs are kept as a set, so callers needing a fixed order use getFieldCfgsOrdered,
+   * and callers looking for configs by a condition use findFieldCfgs or findFieldCfg.
    */
   Set<FieldCfg> getFieldCfgs();
 
   //field configs sorted with the given comparator
   List<FieldCfg> getFieldCfgsOrdered(Comparator<FieldCfg> comparator);
 
+  /**
+   * Returns the field configs accepted by the given filter, sorted with the given comparator.
+   */
+  default List<FieldCfg> findFieldCfgs(Predicate<FieldCfg> filter, Comparator<FieldCfg> comparator) {
+    return getFieldCfgsOrdered(comparator).stream()
+        .filter(filter)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns a field config accepted by the given filter, or empty if there is none. When more than
+   * one matches, which one is returned is unspecified because field configs are kept as a set.
+   */
+  default Optional<FieldCfg> findFieldCfg(Predicate<FieldCfg> filter) {
+    return getFieldCfgs().stream().filter(filter).findFirst();
+  }
+
   void addAllFieldCfgs(Set<FieldCfg> fieldCfgs);
 
   void addFieldCfg(FieldCfg fieldCfg);
 
+  default boolean containsFieldCfg(FieldCfg fieldCfg) {
+    return getFieldCfgs().contains(fieldCfg);
+  }
+
   void removeFieldCfg(FieldCfg fieldCfg);
 
+  /**
+   * Swaps an existing field config for a replacement. Returns false and leaves the field configs
+   * as they are when the existing one is not present.
+   */
+  default boolean replaceFieldCfg(FieldCfg existing, FieldCfg replacement) {
+    if (!containsFieldCfg(existing)) {
+      return false;
+    }
+    removeFieldCfg(existing);
+    addFieldCfg(replacement);
+    return true;
+  }
+
   void removeAllFieldCfgs(Set<FieldCfg> fieldCfgs);
+
+  /**
+   * Removes every field config accepted by the given filter. Returns true if any was removed.
+   */
+  default boolean removeFieldCfgsIf(Predicate<FieldCfg> filter) {
+    Set<FieldCfg> matching = getFieldCfgs().stream()
+        .filter(filter)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    if (matching.isEmpty()) {
+      return false;
+    }
+    removeAllFieldCfgs(matching);
+    return true;
+  }
+
+  /**
+   * Makes the field configs equal to the given non-null set. Configs present in both are left
+   * untouched; only the ones no longer wanted are removed and only the new ones are added.
+   */
+  default void replaceAllFieldCfgs(Set<FieldCfg> fieldCfgs) {
+    Set<FieldCfg> stale = new LinkedHashSet<>(getFieldCfgs());
+    stale.removeAll(fieldCfgs);
+    Set<FieldCfg> added = new LinkedHashSet<>(fieldCfgs);
+    added.removeAll(getFieldCfgs());
+    removeAllFieldCfgs(stale);
+    addAllFieldCfgs(added);
+  }
 
   void setDetailViewCfgs(List<DetailViewCfg> detailViewCfgs);
 
